The recharge-result handling in the pay controller has become hard to follow and risky to extend. One block mixes deciding which results go straight to the game, reporting a successful payment and upgrading guest accounts, remembering the last order, and building the result dialog. Its condition repeats the same null check three times, and the result codes appear as bare numbers. The event dispatch repeats identical card-payment branches and lets one case fall through into the default. Restructure this so each concern reads on its own. Callbacks, stored order data, dialogs and the tencent pay setting must behave exactly as today.

Today onRechargeResult does four jobs in one method. It decides whether the result goes straight back to the game through callback.onResponse or is shown to the user in a dialog. On request code 3010 it reports "pay_success" and, for a logged-in guest, starts guestToFullMember. It writes the last order through PreferenceHelper. In the other branch it builds and adjusts the result dialog. Everything sits in one if/else, and the indentation jumps between six, eight and twelve spaces. Reading it to answer one question, such as when a dialog appears, means untangling all the others.

The condition that picks the direct path causes most of the confusion. It is written as three "orderInfo != null && channel == X" terms joined with "||", followed by "requestCode == 3010 || requestCode == 3014". Because && binds tighter than ||, it is correct. A reader still has to check the precedence, and the repeated null check hides that the rule has two parts: "the order came through one of three channels" or "the request code is one of two values". The codes 3010 and 3014 are bare numbers. The only hint about 3010 is the success report that follows it.

I want to split the method along these seams. onRechargeResult keeps the callback null check and the top-level choice. The choice becomes shouldReportDirectly(requestCode, orderInfo), which asks isDirectResultChannel(orderInfo) first and then compares the request code. isDirectResultChannel returns false for a null order and otherwise compares getDkOrderPayChannel() with the three DKOrderPayChannelData constants. The evaluation order matches the old expression: channels first, codes second. getDkOrderPayChannel is a plain getter, so calling it up to three times is no different from before.

The direct path keeps the debug log unchanged. It calls onPaySuccess() only when the code equals REQUEST_CODE_PAY_SUCCESS, then saveLastOrder(orderInfo), then builds the response with RequestDataFactory and passes it to callback.onResponse. That is the same order as now. The other path calls showResultDialog(requestCode, orderInfo).

onPaySuccess holds the success side effects: the MTA report, the isLogined check, fetching the login user, and guestToFullMember with a new GuestUpgradeCallback(this) and the argument 1. GuestUpgradeCallback still receives this controller, as it does now. The old code called getActivity() once for the report and once more for the guest logic. I fetch the activity once and use it for both. The controller probably hands back the same container activity on both calls, so nothing observable changes. I keep the existing Chinese comments next to the guest logic because they still describe it.

saveLastOrder keeps both branches. With an order, isSuccess is true only when getDkOrderStatus() is non-null and equals DK_ORDER_STATUS_SUCCESS, and the call gets getDkOrderId() and getPayChannelString(). Without an order, the call gets "", "" and false. I write isSuccess as one boolean expression instead of a flag flipped inside an if, with the same result. I still call PreferenceHelper.getInstance(...) inline on each branch, as the code does now, rather than assuming anything about what getInstance returns.

showResultDialog returns early when the activity is null or finishing, which is the old guard turned around. It then calls dismissLoading on that same activity instead of looking it up again. It builds the dialog with the same empty strings, the same PayDialogClickListener(this, orderInfo, requestCode, activity), false and the tag "DKPayController.onPlatformRechargeResult", hides "dkMainHeadBack", and centres "dk_dialog_tv_main". The result is still stored in the resultDialog field, which other code may read.

The local variable changes from Activity to DKContainerActivity, because dismissLoading lives on the container and getActivity() already returns it. Passing it where an Activity was passed before is a widening conversion, so DialogBuilder.with, PayDialogClickListener and ResourceUtil.getViewId receive the same object. A small currentActivity() helper wraps SdkManager.getInstance().getController().getActivity(), which appears about half a dozen times in this class.

For the codes I add REQUEST_CODE_PAY_SUCCESS = 3010 and REQUEST_CODE_DIRECT_RESULT = 3014 as private constants. The second name only says what the code does here: it skips the dialog. I don't want to claim any meaning beyond what this class relies on.

Two worked examples. First, requestCode 3014 with a null orderInfo and a non-null callback. Today the three channel terms are false, 3010 is false, 3014 is true, so the direct branch runs. The 3010 block is skipped, saveLastOrder("", "", false) is stored, and buildRechargeResult(3014, null) goes to onResponse. Afterwards isDirectResultChannel(null) is false and the 3014 comparison is true, so the same three things happen in the same order.

Second, requestCode 3011 with an order whose channel is none of the three. Today every term is false, so the dialog branch runs and, if the activity is alive, the dialog is shown and the callback is not invoked. Afterwards shouldReportDirectly is false, showResultDialog runs the same steps, and the callback is again not invoked. In both versions, if callback is null, nothing at all happens.

onEvent has a smaller version of the same problem. ET_UploadYeeCardPay and ET_StartYeeCardPay have identical bodies: lazily create yeeCardPayment, then execute(activity, event, obj, requestcode). ET_UploadGameCardPay and ET_StartGameCardPay are identical too. I stack each pair of labels on one body, so each lazy creation appears once. The event value passed to execute is still the actual event, so the payment classes can still tell upload from start. The ET_CM_YBK_VIEW case ends without a break and falls into default. Today that is harmless because default only breaks. I add the break so a future case placed before default cannot be reached by accident.

The tencent branch keeps its rule. It runs only when the stored int under "tencentpay_type" (default 0) equals 4. I move the key and the value into PREF_TENCENT_PAY_TYPE and TENCENT_PAY_TYPE_ENABLED. The key text is unchanged, so existing preferences still apply. I fetch the activity through currentActivity(). The smsPayment, alipay and woReader cases stay as they are, since they have no duplication.

Tests should pin down the routing. Codes 3010 and 3014 reach onResponse whatever the order. Orders on the CMMM_CP, TENCENTMM and CM_GB channels reach onResponse whatever the code. Any other combination shows the dialog and never calls the callback. The last-order preference should hold the order id, the channel string and the success flag, or the empty pair and false when there is no order. Guest upgrade should be attempted only on 3010 for a logged-in guest. Both the upload and start events should reach the same yee and game card payment instance. ET_GOTencentMMView should do nothing unless the tencent pay type is 4.

@@ -26,6 +26,14 @@
 
 public class PayController implements PayEventHandler {
 
+  /** 充值成功的回调码，成功后需要上报并帮游客转正 */
+  private static final int REQUEST_CODE_PAY_SUCCESS = 3010;
+  /** 不弹结果对话框、直接回调给游戏的回调码 */
+  private static final int REQUEST_CODE_DIRECT_RESULT = 3014;
+  /** 腾讯支付方式的配置项，取值为 TENCENT_PAY_TYPE_ENABLED 时才走腾讯支付 */
+  private static final String PREF_TENCENT_PAY_TYPE = "tencentpay_type";
+  private static final int TENCENT_PAY_TYPE_ENABLED = 4;
+
   private AlipayPayment alipayPayment;
 
   private  SmsPayment smsPayment=new SmsPayment();
@@ -48,56 +56,80 @@
     if (callback == null)
       return;
 
-      if (orderInfo != null
-              && orderInfo.getDkOrderPayChannel() == DKOrderPayChannelData.DK_ORDER_CHANNEL_CMMM_CP
-              || orderInfo != null
-              && orderInfo.getDkOrderPayChannel() == DKOrderPayChannelData.DK_ORDER_CHANNEL_TENCENTMM
-              || orderInfo != null
-              && orderInfo.getDkOrderPayChannel() == DKOrderPayChannelData.DK_ORDER_CHANNEL_CM_GB
-              || requestCode == 3010
-              || requestCode == 3014) {
+    if (shouldReportDirectly(requestCode, orderInfo)) {
       Logger.getLogger(PayController.class.getName())
           .debug("onPlatformRechargeResult DKOrderInfoData:" + orderInfo + " code:" + requestCode);
-        if (requestCode == 3010){
-            MTAReportUtil.getInstance(SdkManager.getInstance().getController().getActivity()).reportKVEvent("pay_success");
-            //如果是游客模式那么此时登录应该自动帮游客转正
-            DKContainerActivity activity = SdkManager.getInstance().getController().getActivity();
-            if (BDPlatformSDK.getInstance().isLogined(activity)) {
-                //获取当前登录的用户信息，包括游客
-                BDPlatformUser loginUserInfo = BDPlatformSDK.getInstance().getLoginUserInternal(activity);
-                if (loginUserInfo != null && loginUserInfo.isGuest()) {
-                    //当前是游客那么执行帮他转正
-                    BDPlatformSDK.getInstance().guestToFullMember(activity, new GuestUpgradeCallback(this), 1);
-                }
-            }
-        }
-
-        if(orderInfo != null) {
-            boolean isSuccess = false;
-            if(orderInfo.getDkOrderStatus() != null && orderInfo.getDkOrderStatus() == DKOrderStatus
-                    .DK_ORDER_STATUS_SUCCESS) {
-                isSuccess = true;
-
-            }
-            PreferenceHelper.getInstance(SdkManager.getInstance().getController().getActivity()).saveLastOrder(orderInfo.getDkOrderId(),orderInfo.getPayChannelString(),isSuccess);
-        } else {
-            PreferenceHelper.getInstance(SdkManager.getInstance().getController().getActivity()).saveLastOrder("", "", false);
-        }
-
-        String respStr = RequestDataFactory.getInstance().buildRechargeResult(requestCode, orderInfo);
-        callback.onResponse(respStr);
+      if (requestCode == REQUEST_CODE_PAY_SUCCESS) {
+        onPaySuccess();
+      }
+      saveLastOrder(orderInfo);
+
+      String respStr = RequestDataFactory.getInstance().buildRechargeResult(requestCode, orderInfo);
+      callback.onResponse(respStr);
     } else {
-      Activity activity = SdkManager.getInstance().getController().getActivity();
-      if (activity != null && !activity.isFinishing()) {
-        SdkManager.getInstance().getController().getActivity().dismissLoading();
-        resultDialog = DialogBuilder.with(activity)
-            .setContent("", "", "",
-                new PayDialogClickListener(this, orderInfo, requestCode, activity), false, "DKPayController.onPlatformRechargeResult").create();
-        resultDialog.findViewById(ResourceUtil.getViewId(activity, "dkMainHeadBack")).setVisibility(View.GONE);
-          ((TextView)resultDialog.findViewById(ResourceUtil.getViewId(activity, "dk_dialog_tv_main"))).setGravity(Gravity.CENTER);
+      showResultDialog(requestCode, orderInfo);
+    }
+
+  }
+
+  /** 判断本次充值结果是直接回调给游戏，还是弹出结果对话框 */
+  private boolean shouldReportDirectly(int requestCode, DKOrderInfoData orderInfo) {
+    return isDirectResultChannel(orderInfo)
+        || requestCode == REQUEST_CODE_PAY_SUCCESS
+        || requestCode == REQUEST_CODE_DIRECT_RESULT;
+  }
+
+  private boolean isDirectResultChannel(DKOrderInfoData orderInfo) {
+    if (orderInfo == null) {
+      return false;
+    }
+    return orderInfo.getDkOrderPayChannel() == DKOrderPayChannelData.DK_ORDER_CHANNEL_CMMM_CP
+        || orderInfo.getDkOrderPayChannel() == DKOrderPayChannelData.DK_ORDER_CHANNEL_TENCENTMM
+        || orderInfo.getDkOrderPayChannel() == DKOrderPayChannelData.DK_ORDER_CHANNEL_CM_GB;
+  }
+
+  /** 充值成功：上报成功事件，如果是游客模式那么此时登录应该自动帮游客转正 */
+  private void onPaySuccess() {
+    DKContainerActivity activity = currentActivity();
+    MTAReportUtil.getInstance(activity).reportKVEvent("pay_success");
+    if (BDPlatformSDK.getInstance().isLogined(activity)) {
+      //获取当前登录的用户信息，包括游客
+      BDPlatformUser loginUserInfo = BDPlatformSDK.getInstance().getLoginUserInternal(activity);
+      if (loginUserInfo != null && loginUserInfo.isGuest()) {
+        //当前是游客那么执行帮他转正
+        BDPlatformSDK.getInstance().guestToFullMember(activity, new GuestUpgradeCallback(this), 1);
       }
     }
-
+  }
+
+  /** 记录最近一笔订单，没有订单信息时写入空记录 */
+  private void saveLastOrder(DKOrderInfoData orderInfo) {
+    if (orderInfo != null) {
+      boolean isSuccess = orderInfo.getDkOrderStatus() != null
+          && orderInfo.getDkOrderStatus() == DKOrderStatus.DK_ORDER_STATUS_SUCCESS;
+      PreferenceHelper.getInstance(currentActivity()).saveLastOrder(orderInfo.getDkOrderId(),
+          orderInfo.getPayChannelString(), isSuccess);
+    } else {
+      PreferenceHelper.getInstance(currentActivity()).saveLastOrder("", "", false);
+    }
+  }
+
+  /** 其余的充值结果通过对话框展示给用户 */
+  private void showResultDialog(int requestCode, DKOrderInfoData orderInfo) {
+    DKContainerActivity activity = currentActivity();
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+    activity.dismissLoading();
+    resultDialog = DialogBuilder.with(activity)
+        .setContent("", "", "",
+            new PayDialogClickListener(this, orderInfo, requestCode, activity), false, "DKPayController.onPlatformRechargeResult").create();
+    resultDialog.findViewById(ResourceUtil.getViewId(activity, "dkMainHeadBack")).setVisibility(View.GONE);
+    ((TextView) resultDialog.findViewById(ResourceUtil.getViewId(activity, "dk_dialog_tv_main"))).setGravity(Gravity.CENTER);
+  }
+
+  private DKContainerActivity currentActivity() {
+    return SdkManager.getInstance().getController().getActivity();
   }
 
 
@@ -128,6 +160,7 @@
         break;
 
       case ET_UploadYeeCardPay:
+      case ET_StartYeeCardPay:
         if (yeeCardPayment == null) {
           yeeCardPayment = new YeeCardPayment();
         }
@@ -142,20 +175,7 @@
                 event,
             obj, requestcode);
         break;
-      case ET_StartYeeCardPay:
-        if (yeeCardPayment == null) {
-          yeeCardPayment = new YeeCardPayment();
-        }
-        yeeCardPayment
-            .execute(activity, event, obj, requestcode);
-        break;
       case ET_UploadGameCardPay:
-        if (gameCardPayment == null) {
-          gameCardPayment = new GameCardPayment();
-        }
-        gameCardPayment
-            .execute(activity, event, obj, requestcode);
-        break;
       case ET_StartGameCardPay:
         if (gameCardPayment == null) {
           gameCardPayment = new GameCardPayment();
@@ -164,9 +184,8 @@
             .execute(activity, event, obj, requestcode);
         break;
       case ET_GOTencentMMView:
-        if (PreferenceHelper.getInstance(
-            SdkManager.getInstance().getController().getActivity()).getInt(
-            "tencentpay_type", 0) == 4) {
+        if (PreferenceHelper.getInstance(currentActivity()).getInt(
+            PREF_TENCENT_PAY_TYPE, 0) == TENCENT_PAY_TYPE_ENABLED) {
             if (tencentPayment == null) {
                 tencentPayment = new TencentPayment();
             }
@@ -176,6 +195,7 @@
       case ET_CM_YBK_VIEW:
         CmYbkPayment cmYbkPayment = new CmYbkPayment();
         cmYbkPayment.execute(obj);
+        break;
 
       default:
         break;
